The attraction detail screen's map button repeats itself. The same four-line "view this URL" intent setup appears five times in the click handler: two direct opens, two dialog branches and the Naver-only path. The rule for hiding the button is also spread across all three tag branches in the data-binding code. Any change to how maps open, such as a different flag or extra handling, has to be made in five places, and the hiding rule is easy to break when the tag logic changes. Please consolidate both without changing which map opens or when the button is hidden.

Today the place button handler in onClick opens a map by building an ACTION_VIEW intent, adding FLAG_ACTIVITY_NEW_TASK, setting the parsed URI as data and starting it. That sequence is written out in full five times. Two copies sit in the single-map branch for code 1, one for Google and one for Naver. Two more are in the chooser listener, as intent1 and intent2. The last is in the branch that handles every other code. They differ only in which URL they pass. The shared `Intent intent;` declaration at the top of the case exists only to feed three of those copies, while the dialog listener needs its own locals because the lambda cannot reassign it.

The visibility side has the same shape. In showData, each of the three branches of the code/tag chain ends with its own check that hides btn_place. The code 1 branch hides it when both URLs are empty. The coupon branch and the fallback branch hide it when the Naver URL is empty. The last two checks are identical, and all three are really one rule that depends only on whether the code is 1. Mixing it into the tag branches hides that fact. Someone who adds a new tag case would have to remember to copy the map check into it.

I want a single private helper in the activity that takes a URL string and performs the ACTION_VIEW launch with the new-task flag, and every map open goes through it. I keep the flag in the helper so that each of the three call sites behaves exactly as before. The website link does not go through this helper. It builds its intent differently, with the URI in the constructor and no new-task flag. Folding it in would either change its flags or force a parameter that exists only for it. Its scheme-prefixing logic is also specific to free-typed homepage text, so it stays as it is.

In the code 1 single-map branch, the two nested conditions collapse to one call. When map_list holds exactly one entry, exactly one of the two URLs is non-empty. The old code opened Google if Google was non-empty and Naver otherwise, so choosing Google unless its URL is empty gives the same result. The return after it stays, so the chooser is still skipped. In the chooser listener, `which == 1` still selects Naver and anything else selects Google, followed by dialog.dismiss(). I keep that exact index mapping rather than indexing into a list of URLs, so any value the dialog passes behaves as it does today. The Naver-only branch keeps its emptiness check and only replaces the intent boilerplate.

For showData, I pull the three button checks out of the tag chain and put one check after it. The map button is reachable when the Naver URL is non-empty, or when the code is 1 and the Google URL is non-empty. Otherwise it goes GONE. The tag chain then only deals with the tag's appearance, text and visibility. The comment above the chain currently explains the map-button rule for code 1, so I rewrite it to describe the tags only. I move the map explanation next to the new check, which states both halves of the rule.

Checking the rule on examples: code 1 with Google "g" and Naver "" has a Google URL, so the button stays visible. Before, the `isEmpty() && isEmpty()` test was false, so nothing was hidden, and the result matches. Code 2 with a coupon, Google "g" and Naver "" has no Naver URL, and code is not 1, so the button is hidden. That is what the coupon branch did before. Code 3 with Naver "n" is visible under both. The only case where Google matters is code 1, in both old and new lines.

For the click side, take code 1 with Google "g" and Naver "". map_list has one name, so the helper opens "g" and the method returns. Before, the first inner branch did the same. With both URLs set, the chooser shows two entries. Tapping index 1 opens the Naver URL and index 0 opens the Google URL, as before, and the dialog is dismissed either way. Code 2 with Naver "" still does nothing on tap. The button is hidden then anyway.

Removing `Intent intent;` is safe because no other case in this switch refers to `intent`. The btn_copy and website cases use their own locals, and the bookmark case declares none. onItemClick declares its own `intent` in a separate method. No new imports are needed: Intent and Uri are already imported, and the helper calls the activity's own startActivity. The static startActivity launcher has a different signature, so the one-argument instance call inside the helper still resolves to the Android method.

One subtle difference in the visibility expression is worth noting. The new expression evaluates the Naver URL first, while the old code 1 branch evaluated Google first. Both are plain emptiness checks on strings that the click handler already dereferences without guarding, so the outcome for real data is the same. I am not changing any protocol, string key or broadcast.

A test should pin down the button-visibility matrix: code 1 with each combination of empty and non-empty URLs, code 2 with and without a coupon, and another code, each with Naver empty and non-empty. It should check that btn_place is GONE exactly when the old branches hid it. On the click side, it should check that a single available URL for code 1 starts an ACTION_VIEW intent with the new-task flag and that URL as data. It should also check that chooser index 1 yields the Naver URL and index 0 the Google URL.

@@ -314,29 +314,27 @@
         tv_attr_description.setClickable(true);
         tv_attr_description.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Code 1 shows the "free" tag and hides the map button only when both map URLs are empty,
-        // because onClick can open either map for this code.
+        // Code 1 shows the "free" tag and code 2 with a coupon shows the "coupon" tag; any other
+        // case hides the tag.
         if (tour_info.getCode() == 1) {
             tv_attraction_tag2.setTextAppearance(R.style.attr_code_free);
             tv_attraction_tag2.setBackgroundResource(R.drawable.bg_btn_free_r10);
             tv_attraction_tag2.setVisibility(View.VISIBLE);
             tv_attraction_tag2.setText(getScreenJson().getCommonStr("free"));
-            if (tour_info.getGoogle_map_url().isEmpty() && tour_info.getNaver_map_url().isEmpty()) {
-                btn_place.setVisibility(View.GONE);
-            }
         } else if (tour_info.getCode() == 2 && tour_info.getCouponUid() > 0) {
             tv_attraction_tag2.setTextAppearance(R.style.attr_code_coupon);
             tv_attraction_tag2.setBackgroundResource(R.drawable.bg_btn_coupon_f10);
             tv_attraction_tag2.setVisibility(View.VISIBLE);
             tv_attraction_tag2.setText(getScreenJson().getCommonStr("coupon"));
-            if (tour_info.getNaver_map_url().isEmpty()) {
-                btn_place.setVisibility(View.GONE);
-            }
         } else {
             tv_attraction_tag2.setVisibility(View.GONE);
-            if (tour_info.getNaver_map_url().isEmpty()) {
-                btn_place.setVisibility(View.GONE);
-            }
+        }
+        // The map button is hidden when no map it can open has a URL: code 1 can open either map,
+        // so it needs both URLs empty, while every other code offers only the Naver map.
+        boolean has_map_url = !tour_info.getNaver_map_url().isEmpty()
+                || (tour_info.getCode() == 1 && !tour_info.getGoogle_map_url().isEmpty());
+        if (!has_map_url) {
+            btn_place.setVisibility(View.GONE);
         }
 
         vwp_adapter.setItem(tour_info.getFileInfo());
@@ -435,7 +433,6 @@
                 break;
 
             case R.id.btn_place:
-                Intent intent;
                 // For code 1 the two available map names are collected. With exactly one, its URL
                 // opens directly. Otherwise a chooser is shown; showData hides the button when
                 // both are empty, so in practice the chooser appears with both entries.
@@ -448,45 +445,23 @@
                         map_list.add(getScreenJson().getStr("naver_map"));
                     }
                     if (map_list.size() == 1) {
-                        if (!m_tourInfo.getGoogle_map_url().isEmpty()) {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(m_tourInfo.getGoogle_map_url()));
-                            startActivity(intent);
-                            return;
-                        } else if (!m_tourInfo.getNaver_map_url().isEmpty()) {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(m_tourInfo.getNaver_map_url()));
-                            startActivity(intent);
-                            return;
-                        }
+                        // Exactly one URL is non-empty, so Google opens when it has one and Naver
+                        // otherwise.
+                        openMapUrl(m_tourInfo.getGoogle_map_url().isEmpty() ? m_tourInfo.getNaver_map_url() : m_tourInfo.getGoogle_map_url());
+                        return;
                     }
 
                     CmDialog.showListDialog(getContext(), map_list, getScreenJson().getCommonStr("cancel"), (dialog, which) -> {
                         // Entries were added Google first, then Naver, so with both present index
                         // 1 is Naver and index 0 is Google.
-                        if (which == 1) {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.setData(Uri.parse(m_tourInfo.getNaver_map_url()));
-                            startActivity(intent1);
-                        } else {
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.setData(Uri.parse(m_tourInfo.getGoogle_map_url()));
-                            startActivity(intent2);
-                        }
+                        openMapUrl(which == 1 ? m_tourInfo.getNaver_map_url() : m_tourInfo.getGoogle_map_url());
                         dialog.dismiss();
                     });
                 } else {
                     // Every other code offers only the Naver map; with no Naver URL the tap does
                     // nothing.
                     if (!m_tourInfo.getNaver_map_url().isEmpty()) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(m_tourInfo.getNaver_map_url()));
-                        startActivity(intent);
+                        openMapUrl(m_tourInfo.getNaver_map_url());
                     }
                 }
                 break;
@@ -739,6 +714,17 @@
     }
 
     /**
+     * Opens a map URL in an external viewer as a new task; every map link on the place button
+     * goes through here.
+     */
+    private void openMapUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
      * Broadcasts the attraction uid and its new bookmark state (1 or 0) under the "attr_refresh"
      * action so that listening screens can update without reloading.
      */
